The goods manager pager hands ViewPager2 the same two fragment objects every time it asks for a page. The array is built once in initViews and reused. FragmentStateAdapter expects a new fragment on each request. When it drops a page and asks for it again, the reused object can fail to re-attach or come back with stale state. The "新增" menu also repeats the tab labels as separate literals and sends anything that isn't exactly the first label to the promotional create page. Tabs, pages and the add menu should all follow one position mapping, and each page request should get a fresh fragment.

Today initViews builds a local BaseFragment array holding one CommonGoodsFragment and one SalesGoodsFragment. The anonymous FragmentStateAdapter's createFragment simply returns fragments[position]. So every call for position 0 returns the same CommonGoodsFragment object, and every call for position 1 returns the same SalesGoodsFragment object, for as long as the adapter lives.

That breaks the contract of FragmentStateAdapter. createFragment is meant to provide a new fragment for a position. The adapter owns the fragments it receives: it adds them to the child FragmentManager and later removes them when their items go away. It may then ask again for the same position and expect something it can add from scratch. Handing back an instance that has already been added and removed is fragile. If the old one is still attached, the fragment manager probably rejects it as already added. If it was removed, it carries leftover fields and a stale view reference into what should be a clean page. With only two pages this may not happen on every swipe, but the code should not depend on the pager happening to keep both items alive.

The cause is that pages are created eagerly and cached in an array instead of being created on demand. So the fix is to build a page when the adapter asks for one. A private method createPage(int position) switches on the position and returns CommonGoodsFragment.newInstance() or SalesGoodsFragment.newInstance(). createFragment then just delegates to it. Both factory calls are already made in this class in exactly this form, and their results were stored in a BaseFragment array, so returning BaseFragment from the new method needs nothing new.

I considered keeping the array and only rebuilding it inside createFragment. That keeps a cache whose sole purpose is to be thrown away, and it hides the mapping from position to kind of goods in array order. A switch keyed by named positions states the mapping once and makes each call fresh by construction.

Once the array is gone, getItemCount needs another source for the page count. The file header says the strip takes its tab count from titles and the pager takes its page count from the fragments array, so both must keep two entries in the same order. That duplication is exactly what goes wrong easily. getItemCount now returns titles.length, so the tab count and page count come from one array and cannot drift. The header comment that describes the two separate sources becomes false, so I rewrite it to say that the strip, the page count and the add menu all take their entries from titles, and that the pager builds a fresh fragment each time. The comment in initViews about each position mapping to "the instance created here" also stops being true and is replaced.

To name the mapping, I add two compile-time constants next to titles: POSITION_COMMON at 0 and POSITION_SALES at 1. They have to be final int fields initialized with literals so they can serve as case labels. The comment on titles already ties index 0 to general goods and index 1 to promotions, and I extend it to say that the same positions pick the pager's page and the add menu's create page.

The "新增" action has the same weakness in another form. It passes its own literal array {"普通商品", "特惠促销"} to asAttachList, separate from titles. onSelect then compares the chosen text against "普通商品" and sends everything else to NewlyAddSalesGoodsFragment. The existing comment even says so: any entry other than the first label opens the promotional page. If the general-goods label is ever reworded in one place but not the other, the general entry silently opens the promotional create page. Since the mapping now lives in the position constants, the menu should use it too. The popup gets titles as its entries, and onSelect switches on position. POSITION_COMMON opens NewlyAddedGoodsFragment, POSITION_SALES opens NewlyAddSalesGoodsFragment, and any other position does nothing instead of falling into the promotional branch. Both calls keep the "publishProduct" flag at 0, so what each entry opens is unchanged.

Passing the titles field straight to asAttachList is safe: the array is final and nothing in the class writes to it, so the popup can read it without a copy. After this, TextUtils is no longer used anywhere in the class, so its import goes along with the text comparison it served.

On edge cases: ViewPager2 only asks for positions below getItemCount, which is titles.length, or 2. So createPage only sees 0 or 1 in practice. For any other value I throw IllegalArgumentException naming the position. Returning null would break the @NonNull contract on createFragment, and quietly returning one of the two pages would show the wrong list. A loud failure is the right answer to a mapping that has fallen out of step. In the popup, the default branch does nothing, because a tap on a menu entry should never crash the screen and the menu only has two entries anyway.

State restoration also changes for the better. After the fragment is recreated, initViews runs again. Before, it built two fresh instances that the restored adapter might never use, because FragmentStateAdapter restores its own saved fragments. Now nothing is built up front, and createFragment runs only for positions the adapter actually needs to create.

Here is a concrete case. The adapter asks for position 1 a second time, after discarding the first page it got. Under the current lines it receives the very same SalesGoodsFragment object that initViews created, the one it already added once. Under the new lines it receives a new SalesGoodsFragment from SalesGoodsFragment.newInstance(), distinct from the first. A request for position 0 likewise returns a new CommonGoodsFragment each time instead of one shared object.

For the menu, tapping the second entry today delivers position 1 and text "特惠促销". The text fails to match "普通商品", so the else branch opens NewlyAddSalesGoodsFragment with publishProduct 0. With the new lines, position 1 matches POSITION_SALES and opens the same page with the same flag. Tapping the first entry gives position 0: today the text matches and NewlyAddedGoodsFragment opens, and after the change POSITION_COMMON opens the same page. The visible entries are the same two strings, now read from titles. So the user sees no difference in either case; only the decision rule changes.

The indicator needs no change. initIndicator still reads titles for its count and labels, still binds to viewPager, and still runs after setAdapter in initViews.

A test on top of the existing one, which already starts the page through startPage with no arguments, should check several things. The adapter reports two items. createFragment at position 0 returns a CommonGoodsFragment and at position 1 a SalesGoodsFragment. Two calls for the same position return different instances. It should also check that choosing the first and second add-menu entries opens NewlyAddedGoodsFragment and NewlyAddSalesGoodsFragment respectively. Asking createPage for position 2 should throw IllegalArgumentException.

@@ -3,13 +3,13 @@
  * MagicIndicator tab strip. The title bar's "新增" action opens a small popup list anchored to the
  * action view. Picking an entry opens the matching create page with the flag "publishProduct" set
  * to 0. initViews installs the pager adapter and then calls initIndicator, which binds the strip
- * to that pager. The strip gets its tab count from titles and the pager gets its page count from
- * the fragments array, so both must keep two entries in the same order.
+ * to that pager. The tab strip, the pager's page count and the add menu all take their entries
+ * from titles, and each position maps to one kind of goods through POSITION_COMMON and
+ * POSITION_SALES. The pager builds a fresh fragment for a position every time it asks for one.
  */
 package com.galdara.business.fragment.home;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -51,10 +51,15 @@
     ViewPager2 viewPager;
 
     /**
-     * Index 0 is the general-goods tab and index 1 the promotion tab, matching the order of the
-     * fragments array in initViews.
+     * Index 0 is the general-goods tab and index 1 the promotion tab. The same positions select
+     * the page the pager creates and the create page the add menu opens.
      */
     private final String[] titles = new String[]{"普通商品", "特惠促销"};
+
+    /** Position of the general-goods tab, page and add-menu entry. */
+    private static final int POSITION_COMMON = 0;
+    /** Position of the promotional tab, page and add-menu entry. */
+    private static final int POSITION_SALES = 1;
 
     private void initIndicator() {
         // requireContext throws IllegalStateException if the fragment is not attached, so this
@@ -103,20 +108,19 @@
 
     @Override
     protected void initViews() {
-        // Each position maps to the instance created here: position 0 is CommonGoodsFragment and
-        // position 1 is SalesGoodsFragment.
-        BaseFragment[] fragments = new BaseFragment[]{CommonGoodsFragment.newInstance(), SalesGoodsFragment.newInstance()};
+        // FragmentStateAdapter may drop a page and ask for it again, and it must be handed a new
+        // fragment each time, so pages are built on demand rather than kept in an array.
         viewPager.setAdapter(new FragmentStateAdapter(this) {
             @NonNull
             @NotNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments[position];
+                return createPage(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.length;
+                return titles.length;
             }
         });
         initIndicator();
@@ -141,16 +145,21 @@
                 builder.hasShadowBg(false);
                 builder.atView(view);
                 // No icons are passed (null), and the two trailing zeros are the popup's offsets.
-                builder.asAttachList(new String[]{"普通商品", "特惠促销"}, null, new OnSelectListener() {
+                builder.asAttachList(titles, null, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
-                        // The choice is made by matching text rather than position. Any entry
-                        // other than "普通商品" opens the promotional create page; for example,
-                        // choosing "特惠促销" fails the match and opens NewlyAddSalesGoodsFragment.
-                        if (TextUtils.equals(text, "普通商品")) {
-                            openPageWithArgFlag(NewlyAddedGoodsFragment.class, "publishProduct", 0);
-                        } else {
-                            openPageWithArgFlag(NewlyAddSalesGoodsFragment.class, "publishProduct", 0);
+                        // The choice follows the entry's position, the same position the tabs
+                        // and pages use, so each entry opens the create page for its own kind
+                        // and an unknown position opens nothing.
+                        switch (position) {
+                            case POSITION_COMMON:
+                                openPageWithArgFlag(NewlyAddedGoodsFragment.class, "publishProduct", 0);
+                                break;
+                            case POSITION_SALES:
+                                openPageWithArgFlag(NewlyAddSalesGoodsFragment.class, "publishProduct", 0);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 }, 0, 0).show();
@@ -159,6 +168,21 @@
         return titleBar;
     }
 
+    /**
+     * Builds a new fragment for the given pager position. Every call returns a fresh instance,
+     * as FragmentStateAdapter requires.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case POSITION_COMMON:
+                return CommonGoodsFragment.newInstance();
+            case POSITION_SALES:
+                return SalesGoodsFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown goods page position: " + position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods_manager3;
